On the default theme screen, the confirm button looks tappable even before any theme has been picked; tapping it then does nothing, with no hint as to why. The choice is also lost whenever the activity is recreated (rotation, returning after the process was reclaimed): the highlight disappears and confirm silently stops working. Tapping confirm twice quickly can start two uploads. The confirm button should only be usable when a valid theme is selected and no upload is running, it should become usable again if an upload fails, and the selected theme should survive recreation.

Today the screen tracks the user's choice in a single field, `selectedIndex`, which starts at -1. The item listener sets it when a tile is tapped and tells the selector to highlight that tile. The confirm click handler only acts when `selectedIndex!=-1&&selectedIndex < themeNames.size()`; otherwise it returns without doing anything. The button is never enabled or disabled, so its look says nothing about whether a tap will do anything.

There are three gaps. First, with nothing selected, the button looks active but does nothing. Second, `selectedIndex` is a plain instance field and `initView` ignores the `savedInstanceState` it is given. After a configuration change the new activity starts at -1 again, the highlight is gone, and confirm is dead even though the user already chose. Third, nothing stops a second tap while the first upload is running. `saveThemeImage` writes the file again and `uploadCarImg` fires another request. `showLoading()` probably covers the screen, but the click can land before it does.

I want one rule for the button: it is enabled only when a valid theme is selected and no upload is in progress. I will put that rule in a small private method, `updateConfirmState`, and call it at every point where either input changes: after a tile is tapped, after the state is restored in `initView`, when an upload starts, and when an upload fails. The method sets `setEnabled` and also lowers the alpha. The button's background may not have a distinct disabled drawable, and the alpha gives visible feedback either way. The click handler keeps its own check and adds `!uploading` to it, so a tap that arrives before the button redraws is still ignored.

To keep the choice, I override `onSaveInstanceState` and store `selectedIndex` under a private key constant. In `initView` I read it back after `themeNames` is filled, because the range check needs the list size. An index that is out of range falls back to -1, so a stale or odd value can never reach `themeNames.get`. When the index is valid, I call `select` on the selector before the existing `refresh()`, so the one refresh redraws the restored highlight. The item listener checks `itemSelector` for null, so I do the same before calling `select`. The existing unconditional `refresh()` line stays as it is.

I considered restoring the state in `onRestoreInstanceState` instead. That runs after `onCreate`, while `initView` probably runs during creation. The highlight would then have to be applied in a second place, apart from where the images and names are set up. Using the bundle that `initView` already receives keeps the setup in one spot. I also considered showing a toast when confirm is tapped with nothing selected. That would need new message text, and a disabled button already tells the user to pick a theme first.

For double submission I add a private `uploading` flag. It is set just before `saveThemeImage` is called and cleared in `onUploadError`, followed by `updateConfirmState()` so the user can retry. On success the activity calls `finish()`, so there is nothing to reset. The flag is deliberately not saved in the bundle. A recreated activity has no request running under its own `AutoDispose` scope, so it should start as not uploading.

Example: the user taps the fourth tile, so `selectedIndex` is 3, then rotates the device. Today the new instance starts with `selectedIndex` at -1, no tile is highlighted, and confirm does nothing. With the change, the bundle holds 3, `initView` restores it, the fourth tile is highlighted again, and confirm is enabled and uploads that theme. A second example: on first open nothing is selected. Today the button looks active and a tap is silently ignored. With the change the button starts disabled and dimmed, and it becomes enabled on the first tap on a tile.

Double tap: today two taps in quick succession both pass the index check and each runs `saveThemeImage` and `uploadCarImg`. Now the first tap sets `uploading`, disables the button, and the second tap fails the `!uploading` check. If the server returns an error, `onUploadError` hides the loading view, clears the flag, and enables the button again, because the selection is still valid.

Edge cases. The restored index is checked against `themeNames.size()` (twelve entries), so a value such as 12 or -5 becomes -1. If `saveThemeImage` throws before the upload starts, the flag stays set. But that path would already crash the screen, so it is no worse than today. `onItemClick` calls `updateConfirmState()` even during an upload, which is harmless because the method reads `uploading`.

A test should check that the button is disabled on first launch, becomes enabled after a tile tap, and keeps both the highlight and the enabled state after recreation. A rapid double tap should send only one request, and a failed upload should leave the button enabled.

@@ -57,6 +57,10 @@
     public ArrayList themeNames = new ArrayList();
     //当前选中的主题
     public int selectedIndex = -1;
+    //是否正在上传主题图片
+    private boolean uploading = false;
+    //保存选中主题的状态键
+    private static final String KEY_SELECTED_INDEX = "selected_theme_index";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +78,7 @@
                     selector.select(position);
                     carDefaultImgRecycleView.itemSelector.refresh();
                     selectedIndex = position;
+                    updateConfirmState();
 
                 }
             }
@@ -129,14 +134,28 @@
         themeNames.add(StringDecoder.decode("", ""));
         themeNames.add(StringDecoder.decode("", ""));
 
+        //恢复重建前选中的主题
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (selectedIndex < 0 || selectedIndex >= themeNames.size()) {
+            selectedIndex = -1;
+        }
+        CarDefaultImgRecycleView.ItemSelector selector = carDefaultImgRecycleView.itemSelector;
+        if (selector != null && selectedIndex != -1) {
+            selector.select(selectedIndex);
+        }
         carDefaultImgRecycleView.itemSelector.refresh();
+        updateConfirmState();
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存默认主题图片
-                if(selectedIndex!=-1&&selectedIndex < themeNames.size()) {
+                if(!uploading&&selectedIndex!=-1&&selectedIndex < themeNames.size()) {
                     String themeName = (String) themeNames.get(selectedIndex);
+                    uploading = true;
+                    updateConfirmState();
                     saveThemeImage(themeName);
                 }
             }
@@ -147,6 +166,20 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的主题，重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    //仅在选中有效主题且未在上传时允许确认
+    private void updateConfirmState() {
+        boolean enabled = !uploading && selectedIndex != -1 && selectedIndex < themeNames.size();
+        btn_confirm.setEnabled(enabled);
+        btn_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void saveThemeImage(String themeName) {
@@ -246,6 +279,8 @@
 
     public final void onUploadError(ErrorInfo errorInfo) {
         hideLoading();
+        uploading = false;
+        updateConfirmState();
         ToastUtils.make()
                 .setGravity(Gravity.CENTER, 0, 0)
                 .show(errorInfo.getErrMsg());
